Adding an item through the list editor's object factory trusts everything the factory hands back. If the factory lists a null, empty or repeated type key, the add button still offers it: a duplicate shows up as two identical popup entries, and a null key produces an entry whose choice asks the factory for the wrong type. If the factory cannot build an item, a null row is inserted, and if no factory is set the add fails with an exception. Adding should offer only usable types and leave the list unchanged, with an error logged, when no item can be created.

When a factory is set, addItem(ActionEvent) takes the list from factory.getAvailableObjectTypes(modelClass) as it is and counts it. With zero types it logs an error, with one it adds that type directly, and with more, when the event source is a JComponent, it builds a popup menu holding one JMenuItem per key. Every key is passed to LanguageSupport.getLocalizedString and stored as the item's action command. Nothing checks the keys themselves.

Take the factory result [null, "Item"]. Today nbrTypes is 2, so a popup opens with two entries. For the first, setActionCommand(null) is called, and Swing then falls back to the button text when asked for the action command. Choosing that entry calls addItem(String) with the localized label rather than a type key, which the factory probably does not know. With ["Item", "Item"] the user sees the same entry twice for no reason. In both cases only one type is actually usable, and the single-type path would be the right one: add "Item" directly without a popup.

Next, addItem(String) calls factory.newIntance(itemType) and hands the result straight to addObjectItem. Its comment says it expects a factory, but it is protected, so subclasses can call it with no factory set, and the factory can be replaced through setObjectFactory while a popup is still open. Either way the call fails with a NullPointerException. A factory that cannot build the requested type probably answers null, and then a null row goes into the model. That row is awkward everywhere afterwards: selecting it gives a selection count of 1 while getSelectedObject returns null.

Finally, addObjectItem inserts into the model and then calls listCmp.setSelectedIndex unconditionally, although its own comment admits the selection needs the list to exist. getSelectedIndex already copes with a missing list by returning -1, so the item would simply be appended. Only the selection step crashes, and it does so after the model has already changed.

I clean the type list before counting it, in a small private helper. It keeps non-null, non-empty keys in their original order and drops repeats. It also accepts a null list and returns an empty one, so the count no longer needs its own null test. The three existing branches keep their meaning on the cleaned list: zero usable types still logs "No defined types to add in factory", one still adds directly, and several still open the popup. I filter rather than reject the whole list, because one bad entry should not hide the good ones. I keep the first occurrence of each key so the popup order matches the factory's.

In addItem(String) I check the factory, then the created item, and log an error and return in each case instead of adding. I keep this check here, not in addObjectItem, because the message can name the type and the factory, and addObjectItem remains the plain insertion step that subclasses may already use with their own instances. In addObjectItem I select the new row only when the list exists, and I reword the comment so it states that before the list exists the item is just appended.

Nothing changes for a factory that returns distinct, non-empty keys and always builds an item. The editor test that sets a factory and adds through it should behave as before. The path without a factory goes through the model's addItem(index) and is not touched. No public signature changes.

A test should pin down that a factory listing [null, "Item"] or ["Item", "Item"] adds an "Item" directly without showing a popup. It should check that a factory listing only null or empty keys adds nothing. It should check that a factory returning null from newIntance leaves the model size unchanged. And it should check that addObjectItem on an editor whose list component was never requested still grows the model by one without throwing.

@@ -496,8 +496,10 @@
 		} else {
 			// Get the available list of object types for the current access
 			Class<?> modelClass = listModel.getIndexedAccess().getModelClass();
-			List<String> availableTypes = factory.getAvailableObjectTypes(modelClass);
-			int nbrTypes = availableTypes == null ? 0 : availableTypes.size();
+			// Null, empty and repeated type keys are dropped, so the factory is never asked for
+			// them and the popup holds one entry per usable type.
+			List<String> availableTypes = getUsableTypes(factory.getAvailableObjectTypes(modelClass));
+			int nbrTypes = availableTypes.size();
 
 			// With no types available nothing is added. The problem is only logged.
 			if (nbrTypes == 0) {
@@ -535,14 +537,38 @@
 	}
 
 	/**
+	 * Filters the type keys returned by the factory.
+	 * @param types the type keys, may be null
+	 * @return the non-null, non-empty keys in their original order, without repeats
+	 */
+	private List<String> getUsableTypes(List<String> types) {
+		List<String> usable = new ArrayList<String>();
+		if (types != null) {
+			for (String type : types) {
+				if (type != null && type.length() > 0 && !usable.contains(type))
+					usable.add(type);
+			}
+		}
+		return usable;
+	}
+
+	/**
 	 * Adds a new object instance of the given type to the model.
 	 * The new object is created into the associated factory.
 	 * @param itemType The type of object to create
 	 */
 	protected void addItem(String itemType) {
-		// Expects a factory to be set. The addItem(ActionEvent) path only reaches this method when
-		// one is.
+		// The factory may have been replaced since the popup opened, or a subclass may call this
+		// directly. When no item can be created the list stays unchanged.
+		if (factory == null) {
+			log.error("No factory defined to create item of type: " + itemType);
+			return;
+		}
 		Object newItem = factory.newIntance(itemType);
+		if (newItem == null) {
+			log.error("Factory " + factory + " returned no item for type: " + itemType);
+			return;
+		}
 		this.addObjectItem(newItem);
 	}
 
@@ -552,13 +578,14 @@
 	 *        at the end otherwise.
 	 */
 	protected void addObjectItem(Object newItem) {
-		// The new item goes in at the selected index and pushes the selected item down. It then
-		// becomes the selection, which needs the list to exist.
+		// The new item goes in at the selected index and pushes the selected item down. When the
+		// list exists the new item becomes the selection; before that it is simply appended.
 		int newIndex = this.getSelectedIndex();
 		if (newIndex < 0)
 			newIndex = listModel.getSize();
 		listModel.addItem(newIndex, newItem);
-		listCmp.setSelectedIndex(newIndex);
+		if (listCmp != null)
+			listCmp.setSelectedIndex(newIndex);
 	}
 
 
